The questionnaire model only hands out raw strings. Once a radio answer is stored, nothing in the model says which option it is, whether it is the best one, or what that option scores. The option objects have no accessors at all, so code that needs an option's id, score or text has to turn it back into JSON and read that. Weights and scores arrive as strings, and every reader has to convert them. The model should answer these questions itself, so that parsers and adapters stop rebuilding the same lookups. The JSON format read from the server must stay as it is.

The model is a plain Gson target. Dimensions hold pages, pages hold questions, and a question holds its options in answer_options_array. Each field outside the option bean comes back through a getter that returns exactly what Gson wrote into it, and a question's scalar fields are all Strings. The class comment sets out the meaning: answer_value is the stored answer, which is an option id for radio questions and typed text for input questions, and answer_optimal is the id of the best option. Nothing in the class uses that meaning. It only repeats the JSON.

The innermost class, AnswerOptionsArrayBean, shows the problem most clearly. It has three private fields, id, score and text, and no methods. Its comment says the parsers serialise it back to JSON to read those three keys. So every consumer that needs the text of an option, or its score, or needs to match it against answer_value, first builds a JSON string and then picks it apart. The adapter's click callback also passes this bean along, and whoever receives it can't read anything from it directly.

What I want is for the question to resolve its own references. There should be a lookup from an option id to the option, and on top of it the selected option (the one named by answer_value), the optimal option (the one named by answer_optimal), and whether the stored answer is the optimal one. There should also be a simple check for whether any answer is stored. The option bean gets plain getters for its three fields. Weight and score, the two values that are clearly numeric, get numeric accessors next to the string ones.

One alternative is to change the field types, for example to make score a double, so that Gson converts while parsing. I won't do that. Callers rely on the current getters returning strings, and the options are serialised back to JSON by the parsers. Changing the field types would change what that JSON contains. A blank or malformed value would also make the whole response fail to parse instead of affecting one number. Another alternative is to put the lookups into the parsers. But both parsers walk the same structure and would each need the same code, and the meaning of answer_value and answer_optimal is written down in this class. So this class is where the resolution belongs.

For the numbers I add one private static helper on QuestionsBean. It trims the string, parses it with Double.parseDouble, and returns 0 for null or anything that fails to parse, including the empty string, because parseDouble throws NumberFormatException on that. AnswerOptionsArrayBean is nested inside QuestionsBean, so it can call that private static helper directly. I use double rather than int because nothing in the model promises that weights or scores are whole numbers. Sort stays a string. It is only an ordering key, and I have no reason to guess its format.

Matching works on exact string equality of ids, with no trimming. Ids are opaque keys from the server, so loosening the comparison could make two options match the same value. findOption returns null when the given id is null, when the question has no option list, or when no option has that id. It also skips null entries in the list, and an option with a null id never matches because the comparison is written as optionId.equals(option.id). This has one useful consequence: whenever getSelectedOption returns an option, that option's id is non-null. isAnsweredOptimally can therefore compare selected.id against answer_optimal without another null check, and it returns false when answer_optimal is null.

Input questions need separate attention. Their answer_value is free text, and they probably have no option list, or an empty one. getSelectedOption then returns null. That is correct, because no option was chosen. It also means isAnsweredOptimally is false for every input question. The method comments say so, so nobody takes false to mean "wrong answer" for a text field. hasAnswer works for both kinds: it is true when answer_value is non-null and not blank after trimming. So a typed answer of only spaces counts as unanswered, and a radio id counts as answered whether or not it matches an option.

Here is a concrete case. Take a radio question with options having ids "1", "2" and "3", with option "2" scoring "5", answer_value "2", answer_optimal "3", and weight "2". Today getAnswer_value gives "2" and getWeight gives "2", and the only way to learn that option "2" scores 5 is to serialise the list and search it. With the new methods, getSelectedOption returns option "2", getScoreValue on it returns 5.0, getOptimalOption returns option "3", isAnsweredOptimally returns false, hasAnswer returns true, and getWeightValue returns 2.0. Now an input question with answer_value "blue", no options, and weight "". hasAnswer returns true, getSelectedOption and getOptimalOption return null, isAnsweredOptimally returns false, and getWeightValue returns 0.0.

Compatibility is easy to keep. Every existing getter keeps its name and return value. No field is renamed or retyped, so Gson reads the response exactly as before and writes the option beans back with the same id, score and text keys. Gson works on fields and ignores the new methods, so the JSON the parsers build and read is unchanged. Both parsers still compile and behave as they do now. They can switch to the new accessors later, one at a time.

Two comments become wrong and need fixing. The option bean's comment says it is only serialised back to JSON, which stops being true once it has getters. The class comment should mention that the stored and optimal answers can now be resolved to options, and that the numeric strings have numeric views.

A test should pin down several cases: finding an option by id, null for an unknown id, a null id, a missing option list and a null entry in the list, exact matching so that " 2" does not find "2", isAnsweredOptimally being true only when answer_value equals answer_optimal and names an existing option, hasAnswer on null, on "   " and on text, and getWeightValue and getScoreValue on "2", "1.5", "", null and "abc", expecting 2.0, 1.5, 0, 0 and 0.

@@ -6,6 +6,8 @@
  * The questionnaire, read by Gson: dimensions, each with its pages, each with its questions. A
  * radio question carries its options in answer_options_array; answer_value is the stored answer
  * (an option id for radio, the typed text for input) and answer_optimal the best option's id.
+ * A question resolves both ids to its options itself, and weight and score can also be read as
+ * numbers, where blank or malformed values count as 0.
  */
 public class QuestionsResponse {
   private int result;
@@ -78,12 +80,33 @@
           return weight;
         }
 
+        /**
+         * The weight as a number, or 0 if it is empty or not numeric.
+         */
+        public double getWeightValue() {
+          return parseNumber(weight);
+        }
+
         public String getAnswer_value() {
           return answer_value;
         }
 
+        /**
+         * Whether any answer is stored: an option id for radio, non-blank text for input.
+         */
+        public boolean hasAnswer() {
+          return answer_value != null && !answer_value.trim().isEmpty();
+        }
+
         public String getAnswer_optimal() {
           return answer_optimal;
+        }
+
+        /**
+         * The option whose id is answer_optimal, or null if no option carries it.
+         */
+        public AnswerOptionsArrayBean getOptimalOption() {
+          return findOption(answer_optimal);
         }
 
         public List<AnswerOptionsArrayBean> getAnswer_options_array() {
@@ -91,12 +114,76 @@
         }
 
         /**
-         * Only serialised back to JSON by the parsers, which read "id", "score" and "text" from it.
+         * The option with exactly the given id, or null if the id is null or no option carries it.
+         * Input questions have no options, so this is always null for them.
+         */
+        public AnswerOptionsArrayBean findOption(String optionId) {
+          if (optionId == null || answer_options_array == null) {
+            return null;
+          }
+          for (AnswerOptionsArrayBean option : answer_options_array) {
+            if (option != null && optionId.equals(option.id)) {
+              return option;
+            }
+          }
+          return null;
+        }
+
+        /**
+         * The option chosen as the stored answer, or null if nothing is stored or the stored value
+         * matches no option (always so for input questions).
+         */
+        public AnswerOptionsArrayBean getSelectedOption() {
+          return findOption(answer_value);
+        }
+
+        /**
+         * Whether the stored answer is the best option. False whenever no option is selected,
+         * which includes every input question.
+         */
+        public boolean isAnsweredOptimally() {
+          AnswerOptionsArrayBean selected = getSelectedOption();
+          return selected != null && selected.id.equals(answer_optimal);
+        }
+
+        private static double parseNumber(String value) {
+          if (value == null) {
+            return 0;
+          }
+          try {
+            return Double.parseDouble(value.trim());
+          } catch (NumberFormatException e) {
+            return 0;
+          }
+        }
+
+        /**
+         * One option of a radio question. The parsers also serialise it back to JSON and read
+         * "id", "score" and "text" from it, so those field names stay as they are.
          */
         public static class AnswerOptionsArrayBean {
           private String id;
           private String score;
           private String text;
+
+          public String getId() {
+            return id;
+          }
+
+          public String getScore() {
+            return score;
+          }
+
+          public String getText() {
+            return text;
+          }
+
+          /**
+           * The score as a number, or 0 if it is empty or not numeric.
+           */
+          public double getScoreValue() {
+            return parseNumber(score);
+          }
         }
       }
     }
